The download list adapter says the same things several times over. The location of a downloaded file is spelled out separately for the size label and for the open button, every file type repeats the same icon call, and the progress polling spells out each column read and builds its message in the middle of the task. A change to any of these has to be made in several spots, and one is easily missed. Please simplify so that each rule is stated once. Rows, icons, texts, the open button and the progress messages must behave exactly as they do now.

The adapter does two jobs: it fills the rows of the download list, and it polls the system DownloadManager and reports progress to a handler. Both work as the code stands, so I am not hunting a fault in the results. What bothers me is that several small rules are written out more than once, or are spread over far more lines than they need, and the useful parts are hard to pick out from the repetition.

The clearest case is the file location. The size label builds a File from ApplicationGlobal.downloadPath and the raw name of the item, and the click listener of the open button builds the same File from the same two parts. These must agree, because a row that shows the size of one file and opens another would be nonsense. Nothing ties them together today except that both expressions happen to read alike.

I move that expression into one private method, getLocalFile, and let both places call it. A tempting shortcut is to make the File in getView final and let the listener capture it, which needs no method at all. I decide against that because the listener now works out the path when the button is pressed, not when the row is bound. If the item's name or the download folder changed between the two moments, a captured File would point at the old place. Calling the method inside onClick keeps the present timing.

The size text has some excess of its own. It starts as an empty string that is never used, since both branches assign it, and the condition asks for exists() and then isFile(). By the contract of java.io.File, isFile() is already false for a path that does not exist, so the first question adds nothing. A single conditional expression on isFile() gives the same answers: a regular file shows its length through FileUtil.GetFileSize, while a directory or a missing file shows 未知.

The progress label is the same kind of thing in miniature. An if and an else each call setText on the same view with a different string. One call with a conditional argument says it more directly. For an item with progress 50 the present lines take the else branch and show 50%, and the new line shows 50% as well. For 100 both give 下载完成, and the comparison stays at 100 or above, so 99 still shows 99%. Both arms are strings, so the same setText overload is chosen as before.

The icon choice is the longest piece of repetition. SetPic has seven cases, each with its own setImageResource call and its own break, and the only thing that varies is the drawable. That is a table written as control flow. I put the seven drawables into a constant array, TYPE_ICONS, in the order of the codes, and look the code up there. The codes run from 1 to 7 without a gap, so an array fits and a map would only add boxing and set-up lines.

The point that needs care is the offset and the range. The array starts at index 0 and the codes start at 1, so the lookup subtracts one. For a name whose code is 3, the switch today sets favoriteszip_pic; the new lines read index 2, which is the third entry and the same drawable. Code 1 reads index 0, favoritesdoc_pic, and code 7 reads index 6, favoritesnote_pic.

Codes outside the table matter just as much. The switch has no default, so for an unknown code the image is left alone, and the comment in SetPic says plainly that a recycled row then keeps the icon of its previous file. One might want a fallback icon there, but that would be a visible change and not a simplification. The bounds check therefore skips the call for 0, for a negative code and for 8 or more, which also means the array can never be read out of range.

On the polling side, three integers are read from the cursor: the bytes so far, the total and the status. Each read names the cursor twice, once for getColumnIndex and once for getInt, and two of the three are broken over three lines. I add a small method, readInt, that takes the cursor and the column name. The three reads then become one line each and differ only in the variable and the column, which is what a reader wants to compare.

The reads stay in the same order and still happen before cursor.close(). If a column were absent, the same getInt call would receive the same index and fail in the same way, and the failure would surface inside the same try block, whose catch prints the exception and lets the timer go on. I leave the type as int too, even though a byte count could call for something wider, because that would alter results and is a separate question.

The last piece is the message. Building a Message and a Bundle, filling two keys and sending takes six lines in the deepest part of the timer task, where they hide the step they amount to. I move them as they are into sendProgress and leave one call behind. The keys stay "progress" and "position", the values are the same ints, and what is still left at 0. The activity hands its own progress handler to the constructor and sets the progress on the item at a position, so it very probably reads those two keys, and they must not change.

For example, a tick that has computed 50 for the item at position 2 sends a bundle with progress 50 and position 2 today, and sendProgress(50, 2) sends an equal one. Both parameters are ints, so swapping them would compile without complaint; I give them the same names as the keys to make a mix-up easy to spot. The call stays on the timer's thread, since it sits in the same spot of the same run method.

All the new members are private, and no public signature moves. The activity fetches items through getItem and casts them to Files, and I do not touch that method, although a narrower return type would be attractive, because it is not needed for this purpose. The comments beside the changed lines remain true: codes 1 to 7 pick an icon, the size is read at each bind, and the position is the same on each tick.

For tests, the icon table deserves the most attention: each code from 1 to 7 should give its own drawable, and 0 and 8 should leave a previously set image in place. For the labels I would pin progress 99 and 100, and the size text for a regular file, a directory and a missing path. For the message, one check that both keys carry the right values would catch a swapped argument. A check that the open button uses the item's name at the time of the press would guard the timing I chose to keep.

@@ -41,6 +41,19 @@
 		TextView txtpbnum;
 		TextView btnOpen;
 	}
+
+	/**
+	 * Icons by postfix code: the entry at index 0 belongs to code 1, the last one to code 7.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.favoritesdoc_pic,
+			R.drawable.favoritesxls_pic,
+			R.drawable.favoriteszip_pic,
+			R.drawable.favoritespic_pic,
+			R.drawable.favoritespdf_pic,
+			R.drawable.favoritesppt_pic,
+			R.drawable.favoritesnote_pic
+	};
 
 	Context context;
 	LayoutInflater inflater;
@@ -110,28 +123,18 @@
 		}
 		int progress = file.getProgress();
 		// Progress of 100 or above shows the finished text instead of a percent.
-		if (progress >= 100) {
-			viewHolder.txtpbnum.setText("下载完成");
-		} else {
-			viewHolder.txtpbnum.setText(progress + "%");
-		}
-
-		File tempfile = new File(ApplicationGlobal.downloadPath + file.getFilename());
-		String size = "";
+		viewHolder.txtpbnum.setText(progress >= 100 ? "下载完成" : progress + "%");
+
+		File tempfile = getLocalFile(file);
 		// The size is read from the file on disk at each bind, so it grows while the file is being
 		// written; with no file, the size shows as unknown.
-		if (tempfile.exists() && tempfile.isFile()) {
-			long filesize = tempfile.length();
-			size = FileUtil.GetFileSize(filesize);
-		} else {
-			size = "未知";
-		}
-		viewHolder.fileSize.setText(size);
+		viewHolder.fileSize.setText(tempfile.isFile()
+				? FileUtil.GetFileSize(tempfile.length()) : "未知");
 		viewHolder.btnOpen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				FileUtil.openFile(context, new File(ApplicationGlobal.downloadPath + file.getFilename()));
+				FileUtil.openFile(context, getLocalFile(file));
 			}
 		});
 		SetPic(viewHolder.fileType, file.getFilename());
@@ -141,29 +144,9 @@
 	private void SetPic(ImageView img, String filename) {
 		// Postfix codes 1 to 7 pick an icon; any other code leaves the image untouched, so a
 		// recycled row keeps the icon of its previous file.
-		switch (FileUtil.GetPostfix(filename)) {
-		case 1:
-			img.setImageResource(R.drawable.favoritesdoc_pic);
-			break;
-		case 2:
-			img.setImageResource(R.drawable.favoritesxls_pic);
-			break;
-		case 3:
-			img.setImageResource(R.drawable.favoriteszip_pic);
-			break;
-		case 4:
-			img.setImageResource(R.drawable.favoritespic_pic);
-			break;
-		case 5:
-			img.setImageResource(R.drawable.favoritespdf_pic);
-			break;
-		case 6:
-			img.setImageResource(R.drawable.favoritesppt_pic);
-			break;
-		case 7:
-			img.setImageResource(R.drawable.favoritesnote_pic);
-			break;
-		}
+		int postfix = FileUtil.GetPostfix(filename);
+		if (postfix >= 1 && postfix <= TYPE_ICONS.length)
+			img.setImageResource(TYPE_ICONS[postfix - 1]);
 	}
 
 	/**
@@ -192,13 +175,9 @@
 							myTimer.cancel();
 							return;
 						}
-						int bytes_downloaded = cursor
-								.getInt(cursor
-										.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-						int bytes_total = cursor
-								.getInt(cursor
-										.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						int bytes_downloaded = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+						int bytes_total = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+						int status = readInt(cursor, DownloadManager.COLUMN_STATUS);
 
 						cursor.close();
 						// A finished or failed download ends the polling, whatever its sizes.
@@ -216,12 +195,7 @@
 						// Sent with what left at 0 and the same position on each tick; the item is
 						// looked up by that index every time, so if the list shifts while polling,
 						// the progress goes to whichever item then sits there.
-						Message msg = new Message();
-						Bundle b = new Bundle();
-						b.putInt("progress", dl_progress);
-						b.putInt("position", position);
-						msg.setData(b);
-						handler.sendMessage(msg);
+						sendProgress(dl_progress, position);
 					}
 				} catch (Exception ex) {
 					// Any exception is only printed, and the timer keeps running.
@@ -231,4 +205,22 @@
 		}, 0, 1500);
 
 	}
+
+	// The file on disk is found by the raw name, not by the converted one shown in the row.
+	private static File getLocalFile(Files file) {
+		return new File(ApplicationGlobal.downloadPath + file.getFilename());
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private void sendProgress(int progress, int position) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("progress", progress);
+		b.putInt("position", position);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
 }
